The entry-writing method in BenchmarkFileWriter is harder to follow than its job deserves. It asks for the target file twice under two names, checks it for null in two separate places, and buries the actual write several branches deep. The 512 KiB limit is also spelled out as a number in three places that can drift apart. Please simplify it so the file is looked up once per call, each early outcome reads on its own, and the limit has a single definition. Results, reports, the deletion order and the bytes-written counter must stay as they are.

The method does a short sequence of things: validate the index, resolve the target file, delete what is there, then decide between reporting a missing file, accepting an empty payload, rejecting an oversized one, and writing. The code hides that sequence. It calls getValue on the same LazyValue twice in a row, stores the results as targetFile and current, deletes through one and writes through the other. A reader has to work out whether the two can differ before trusting that the file being deleted is the file being written.

The null handling has the same split. A null current skips the deletion, and a few lines later a null targetFile triggers the missing-file report. These are one condition seen twice. If the null case returns first, the deletion no longer needs a guard, because everything after that point has a real file. I want one lookup, one null check, and then an unconditional delete.

Reading the value once is the only step that leans on something outside this method. LazyValue probably resolves once and hands back the same object afterwards, as its name suggests, and in that case the second call adds nothing. This should be confirmed in LazyValue before merging. If it did recompute, the present code could delete one file and write another, which is hardly intended, so a single lookup is the safer reading either way.

The deletion has to stay ahead of the size checks. The existing comment says so deliberately: an empty or oversized payload still leaves the file removed. Moving the null check above the delete does not disturb that, since a null file is never deleted today either. I keep the comment and place it directly over the delete call, after the missing-file return and before the payload length is looked at. That also keeps the order in which a null payload would fail: the missing-file report still comes first, and a real file is still deleted before the length is read.

For the rest I prefer early returns to the else-if ladder. Each branch already ends in a return, so the else keywords only add depth, and the successful write currently sits inside the else of an else. Pulling the reports into private helpers is the other obvious option, but each report happens once and takes only a few lines, so helpers would scatter a method that reads well from top to bottom once it is flat. The failed write becomes its own small return, leaving the counter and the final true as the ordinary ending.

The limit appears as 524288 in the class comment, in a local called LIMIT, and again in the comment above the comparison. I give it one private constant, MAX_PAYLOAD_BYTES, written as 512 * 1024, and let the class comment refer to it by name. The note that the bound is inclusive moves to the constant, where anyone changing the value will see it. The local is a long and the length is cast to match; an int constant holds the value comfortably, so the cast and the payloadSize copy can go without affecting the comparison.

Some smaller locals go for the same reason. The variable tag is just ReportTarget.USER under a vaguer name, so I use the enum value directly in both reports. The local metrics shadows the field of the same name and is used for a single call, so that call reads the field instead. The target list passes its two values straight to listOf, which accepts them as varargs, and the contents and their order are the same.

Take a payload of 524289 bytes with a resolved file. Today the file is deleted, 524289 > 524288 holds, a SizeLimitMessage is logged to the user target and the result is false. With the new lines the delete runs, the length exceeds MAX_PAYLOAD_BYTES, and the same message and result follow. At 524288 bytes neither form rejects, and both go on to writer.write. With zero bytes, both delete the file and return true without writing or counting.

Tests should pin the outcomes rather than the shape: a null file gives the missing-file report, no delete and false; an empty payload and an oversized one each delete before returning; exactly 524288 bytes reaches the writer and one more does not. A writer that returns false should give false with no counter call, and a successful write should bump the counter exactly once. Checking that the file passed to delete is the one passed to write would guard the single lookup.

@@ -1,7 +1,7 @@
 /*
  * Validates an index, then writes an entry's bytes to a lazily resolved file after deleting
  * whatever is there. A missing file is reported to the user and telemetry targets, and the call
- * fails. An empty payload succeeds without writing, and payloads over 524288 bytes (512 KiB) are
+ * fails. An empty payload succeeds without writing, and payloads over MAX_PAYLOAD_BYTES (512 KiB) are
  * reported and rejected. Otherwise writer.write decides the result, and each success bumps a
  * bytes-written counter.
  */
@@ -12,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BenchmarkFileWriter implements ItemPredicate {
+    // The limit is inclusive: a payload of exactly this many bytes is still written.
+    private static final int MAX_PAYLOAD_BYTES = 512 * 1024;
+
     public final FileLocator storage;
     public final BlockFileStore writer;
     public final BenchmarkMetrics metrics;
@@ -39,40 +42,34 @@
     public final boolean test(DataEntry entry, int index) {
         byte[] payload = entry.bytes;
         HashCombiner.validate(index);
-        LazyValue targetLazy = this.file;
-        File targetFile = (File) targetLazy.getValue();
-        File current = (File) targetLazy.getValue();
+        File targetFile = (File) this.file.getValue();
+
+        if (targetFile == null) {
+            List targets = CollectionsKt.listOf(ReportTarget.USER, ReportTarget.TELEMETRY);
+            ReportCategory category = ReportCategory.MISSING_FILE;
+            ComposableCache.logToTargets(this.logger, 5, targets, category, null, 56);
+            return false;
+        }
 
         // Deletion comes before the size checks, so an empty or oversized payload still leaves the
         // file removed.
-        if (current != null) {
-            this.storage.delete(current);
+        this.storage.delete(targetFile);
+
+        if (payload.length == 0) {
+            // An empty payload counts as success with nothing written.
+            return true;
+        }
+        if (payload.length > MAX_PAYLOAD_BYTES) {
+            SizeLimitMessage action = new SizeLimitMessage(payload.length, this);
+            ComposableCache.log(this.logger, 5, ReportTarget.USER, action, null, false, 56);
+            return false;
+        }
+        if (!this.writer.write(targetFile, entry, true)) {
+            return false;
         }
 
-        ReportTarget tag = ReportTarget.USER;
-        if (targetFile == null) {
-            List targets = CollectionsKt.listOf(new ReportTarget[] { tag, ReportTarget.TELEMETRY });
-            ReportCategory category = ReportCategory.MISSING_FILE;
-            ComposableCache.logToTargets(this.logger, 5, targets, category, null, 56);
-            return false;
-        } else if (payload.length == 0) {
-            // An empty payload counts as success with nothing written.
-            return true;
-        } else {
-            long LIMIT = 524288L;
-            int payloadSize = payload.length;
-            // The limit is inclusive: a payload of exactly 524288 bytes is still written.
-            if ((long) payloadSize > LIMIT) {
-                SizeLimitMessage action = new SizeLimitMessage(payloadSize, this);
-                ComposableCache.log(this.logger, 5, tag, action, null, false, 56);
-                return false;
-            } else if (this.writer.write(targetFile, entry, true)) {
-                BenchmarkMetrics metrics = this.metrics;
-                ((LoggerFactoryB) metrics.sink).count(metrics.scope, "android.benchmark.bytes_written");
-                return true;
-            } else {
-                return false;
-            }
-        }
+        ((LoggerFactoryB) this.metrics.sink)
+                .count(this.metrics.scope, "android.benchmark.bytes_written");
+        return true;
     }
 }
